When something goes wrong while the game starts up or switches screens, the failures are unhelpful. A font or sound that cannot be loaded surfaces as whatever the asset loader threw, with no mention of which file was involved. Passing a null screen to the screen switch first disposes the running screen and then dies with a bare NullPointerException. A lifecycle call that arrives before startup has set a screen fails the same way.

Each of these cases should fail with a clear message that names the asset, screen or call at fault. A bad switch request should not tear down the screen that is currently running.

The startup method a() builds everything in one straight run. It creates seven fonts from a single font file at different scales, then eight sounds, each built directly with new Sound(GameSettings.assetPath + "…mp3"). It then hands control to a LoadingScreen through a(next). None of these steps adds context to a failure. If WidgetFactory.loadFont or a Sound constructor throws, the exception reaches the host with only what the loader put in it. When eight near-identical lines all build their path the same way, a stack trace pointing at a line number is a poor way to learn which asset is missing.

The screen switch a(next) has a worse problem. It disposes the outgoing screen with screen.e(), then assigns screen = next, then calls screen.a(). With next null, the running screen is already disposed by the time the NullPointerException arrives. The field then holds null, so the game is left with no usable screen at all. Suppose a LoadingScreen is current and someone calls a(null). Today that LoadingScreen is disposed, screen becomes null, and a bare NullPointerException comes out of screen.a().

The lifecycle forwarders a_, b, c, d and e all dereference screen directly. Their comment says a() has set the screen before any of them can arrive. That holds for the normal order the test driver and the host launcher use: a(), then a_(360, 640), then the others. It stops holding as soon as a() fails partway through, for example on a missing font. The host may still call a_ or e afterwards, and each of those then produces a NullPointerException that says nothing about the real cause.

For assets, I considered a helper per font call, but the fonts are stored in GameSettings fields whose type I would rather not restate here. All seven come from the same file anyway. So I wrap the whole font block in one try that catches RuntimeException and rethrows an IllegalStateException with the message "Could not load font " plus the full path, keeping the original as the cause. Sounds are different. Each has its own file, and the Sound type is already imported. A small private static loadSound(name) therefore builds the path once, constructs the Sound and, if the constructor throws, rethrows with "Could not load sound " plus that path. With dice.mp3 absent, and assuming the constructor throws for a missing file, the error reads "Could not load sound " followed by the asset path and dice.mp3, with the loader's exception underneath. Each of the eight assignments becomes a one-line loadSound call, so the list stays as readable as before.

For a(next), the null check has to come before anything is disposed. That is the point of the fix: a rejected call should leave the current screen running. It throws IllegalArgumentException("Cannot switch to a null screen"). Under the new code, the a(null) example above leaves the LoadingScreen undisposed and still in the screen field, and the caller gets a message that says exactly what was wrong. I also wrap the call to the new screen's a() so that a screen failing to show is reported as "Could not show screen " plus its class name. When several screens are built the same way, that name is the useful part. The comment about the null check on the first switch stays true, since screen can still be null there.

For the forwarders, I add a private current(call) that returns screen or throws IllegalStateException. Its message is "MainGame.<call>() was called before a() set the first screen". Each forwarder becomes current("b").b() and so on. Calling a_(360, 640) on a fresh MainGame used to give a NullPointerException from inside a_. Now it gives "MainGame.a_() was called before a() set the first screen". The comment above the forwarders promised that this situation could not happen, so I rewrite it to describe the normal order and what happens when a call comes early.

I thought about letting e() quietly do nothing when no screen exists, on the grounds that disposing nothing is harmless. That would change a failure into silence, though. It would also hide the case where a() died halfway, which is exactly when the host is likely to call dispose. A clear exception is more honest, and every forwarder then behaves the same way.

The exception types deliberately change from NullPointerException, or whatever the loaders threw, to IllegalArgumentException and IllegalStateException. The original exception is kept as the cause wherever one was caught, so nothing is lost. Only RuntimeException is caught. The existing code constructs Sound with no try and no throws clause, so those constructors can only throw unchecked exceptions. The normal path is unaffected: the driver and launcher still call a() and then a_(360, 640) before b(), c() or d(), and get the same screens, sizes and stage as before. GameSettings.game is still set first, so code that reaches the game during setup behaves as today.

A test should pin down four things. a(null) on a started game throws IllegalArgumentException and leaves the same screen object in place, not disposed. Calling a_ or b on a MainGame that never ran a() throws IllegalStateException whose message names that call. A screen whose a() throws is reported with its class name in the message and the original exception as its cause. Where the test setup can point assetPath at a folder missing one sound, the failure message should contain that sound's file name.

@@ -34,21 +34,26 @@
         stage = new com.badlogic.gdx.e.a.j();
         GameSettings.backgroundStage = new com.badlogic.gdx.e.a.j();
         String font = GameSettings.assetPath + "font.fnt";
-        GameSettings.mainFont = WidgetFactory.loadFont(font, 1f);
-        GameSettings.secondaryFont = WidgetFactory.loadFont(font, 0.8f);
-        GameSettings.labelFont = WidgetFactory.loadFont(font, 0.9f);
-        GameSettings.dialogFont = WidgetFactory.loadFont(font, 1f);
-        GameSettings.captionFont = WidgetFactory.loadFont(font, 0.9f);
-        GameSettings.pieceFont = WidgetFactory.loadFont(font, 0.6f);
-        GameSettings.diceFont = WidgetFactory.loadFont(font, 1.2f);
-        GameSettings.clickSound = new Sound(GameSettings.assetPath + "click.mp3");
-        GameSettings.diceSound = new Sound(GameSettings.assetPath + "dice.mp3");
-        GameSettings.moveSound = new Sound(GameSettings.assetPath + "move.mp3");
-        GameSettings.cutSound = new Sound(GameSettings.assetPath + "cut.mp3");
-        GameSettings.homeSound = new Sound(GameSettings.assetPath + "home.mp3");
-        GameSettings.ladderSound = new Sound(GameSettings.assetPath + "ladder.mp3");
-        GameSettings.snakeSound = new Sound(GameSettings.assetPath + "snake.mp3");
-        GameSettings.winSound = new Sound(GameSettings.assetPath + "win.mp3");
+        // All seven fonts come from the one file, so a failure here names that file.
+        try {
+            GameSettings.mainFont = WidgetFactory.loadFont(font, 1f);
+            GameSettings.secondaryFont = WidgetFactory.loadFont(font, 0.8f);
+            GameSettings.labelFont = WidgetFactory.loadFont(font, 0.9f);
+            GameSettings.dialogFont = WidgetFactory.loadFont(font, 1f);
+            GameSettings.captionFont = WidgetFactory.loadFont(font, 0.9f);
+            GameSettings.pieceFont = WidgetFactory.loadFont(font, 0.6f);
+            GameSettings.diceFont = WidgetFactory.loadFont(font, 1.2f);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load font " + font, e);
+        }
+        GameSettings.clickSound = loadSound("click.mp3");
+        GameSettings.diceSound = loadSound("dice.mp3");
+        GameSettings.moveSound = loadSound("move.mp3");
+        GameSettings.cutSound = loadSound("cut.mp3");
+        GameSettings.homeSound = loadSound("home.mp3");
+        GameSettings.ladderSound = loadSound("ladder.mp3");
+        GameSettings.snakeSound = loadSound("snake.mp3");
+        GameSettings.winSound = loadSound("win.mp3");
         // Created here with no seed; the tests replace it with a seeded or scripted Random before
         // a game so their runs repeat.
         GameSettings.random = new java.util.Random();
@@ -61,44 +66,77 @@
      * Switches screens: the old one is disposed, the new one shown and sized to the world.
      */
     public void a(com.badlogic.gdx.p next) {
+        // Checked before anything is disposed, so a bad call leaves the current screen running.
+        if (next == null) {
+            throw new IllegalArgumentException("Cannot switch to a null screen");
+        }
         // Null only on the very first switch; every later switch disposes the outgoing screen
         // before it is replaced.
         if (screen != null) {
             screen.e();
         }
         screen = next;
-        screen.a();
+        try {
+            screen.a();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not show screen " + next.getClass().getName(), e);
+        }
         // Sized to the fixed 360 by 640 world, not to the window, so a new screen lays out the
         // same way whatever the device size.
         screen.a_((int) GameSettings.screenWidth, (int) GameSettings.screenHeight);
     }
 
     /**
-     * Resize and the calls below go only to the current screen, which a() has set before they can
-     * arrive.
+     * Resize and the calls below go only to the current screen. a() sets one before the host
+     * normally makes any of them; a call that arrives earlier, or after a() failed partway, fails
+     * with a message naming that call.
      */
     @Override
     public void a_(int width, int height) {
-        screen.a_(width, height);
+        current("a_").a_(width, height);
     }
 
     @Override
     public void b() {
-        screen.b();
+        current("b").b();
     }
 
     @Override
     public void c() {
-        screen.c();
+        current("c").c();
     }
 
     @Override
     public void d() {
-        screen.d();
+        current("d").d();
     }
 
     @Override
     public void e() {
-        screen.e();
+        current("e").e();
+    }
+
+    /**
+     * Returns the current screen, or fails naming the lifecycle call that came before a() had set
+     * one.
+     */
+    private com.badlogic.gdx.p current(String call) {
+        if (screen == null) {
+            throw new IllegalStateException(
+                    "MainGame." + call + "() was called before a() set the first screen");
+        }
+        return screen;
+    }
+
+    /**
+     * Loads one sound from the asset folder, naming the file if it cannot be loaded.
+     */
+    private static Sound loadSound(String name) {
+        String path = GameSettings.assetPath + name;
+        try {
+            return new Sound(path);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load sound " + path, e);
+        }
     }
 }
